Turning an update code into readable text is fragile today. The only support is a raw string array indexed by the code. It throws for any value above 7, gives an empty string for 0 and for the preferences-update value 7, and offers no way back from a name to a code. Each receiver also has to read the result extra from a broadcast and pick its own default for a missing value. Callers need one safe, shared way to name any update code, parse a name back into a code, and read a result from an intent without risking a crash.

The class holds six final update result codes, UPDATE_RESULT_SUCCEEDED (1) through UPDATE_RESULT_JUST_UPDATED (6), plus UPDATE_PREFERENCES (7). It also holds updateResultCodes, an eight-slot string array meant to be indexed directly by those codes. The comments around them already state the weak spots. Slot 0 and slot 7 are empty strings, and any code above 7 throws ArrayIndexOutOfBoundsException. A negative code throws as well, although the comment does not say so. Because the array is public and indexed by raw ints, every caller that wants a label has to remember these limits itself.

The codes reach other classes as ints. WmdWeatherDataFields starts updateResult at UPDATE_RESULT_NOT_UPDATED, and WmdWeatherDataUpdater starts its result at UPDATE_RESULT_FAILED. Results travel in intents under the UPDATE_RESULT key, and the update test reads them back with getIntExtra(Params.UPDATE_RESULT, 0). That 0 is an unnamed convention for "no result". Nothing in this class names it, so each reader probably picks its own default. The value also falls exactly on the array's empty slot 0.

What I want is a small set of helpers that sit next to the constants they describe. First, a predicate that says whether an int is one of the six real result codes. Second, a name lookup that never throws. Third, a reverse lookup from name to code. Fourth, a reader that pulls a validated result out of an intent. I also want a named constant for "no result", UPDATE_RESULT_NONE = 0, so that the intent reader and anyone else can stop using a bare 0.

I considered filling the empty slots in updateResultCodes with labels, for example "update preferences" in slot 7. Callers may index that array directly, though, and changing its contents changes what they get today. So the array stays exactly as it is. The new name lookup returns updateResultCodes[code] for codes 1 to 6. It handles 7, 0 and everything else itself: 7 gives "update preferences", 0 gives "none", and any other value gives "unknown (n)". The existing labels keep a single source. The two extra names exist only inside the new method.

I also considered widening the array to cover larger codes. That would still throw for negatives and for the next code nobody remembered to add. An explicit range check, code >= UPDATE_RESULT_SUCCEEDED && code <= UPDATE_RESULT_JUST_UPDATED, is clearer. It builds on the final constants, not on literal numbers. Those constants are final, unlike NOT_FORCED and its siblings, so the bounds cannot drift at runtime.

Whether 7 counts as a result is the main judgement call. UPDATE_PREFERENCES shares the number space with the results, but the key UPDATE_TYPE, whose value ends in "updatePreferences", suggests it is probably an update type, not an outcome. So the predicate accepts only 1 to 6. The name lookup still names 7, because a log line that prints a type code should read well too. The reverse lookup also recognises "update preferences" and returns 7. It walks codes from UPDATE_RESULT_SUCCEEDED to UPDATE_PREFERENCES and compares each name with equalsIgnoreCase against the trimmed input. A null name, or one that matches nothing, returns UPDATE_RESULT_NONE. Looking up "none" also falls through to UPDATE_RESULT_NONE, which is consistent.

The intent reader returns UPDATE_RESULT_NONE for a null intent. Otherwise it calls getIntExtra(UPDATE_RESULT, UPDATE_RESULT_NONE) and keeps the value only when the predicate accepts it. A 7 or a stray value in the result extra therefore comes back as "no result" and is never passed along as if it were an outcome. This reader needs android.content.Intent, so I import it beside the existing Context import. The android.content package is already in use, so no new library comes in.

Here are some concrete cases. Code 2 gives "failed" from updateResultCodes[2] today, and the new lookup gives the same "failed" through the same slot. Code 7 gives "" from the array today and "update preferences" from the new lookup. Code 8 throws ArrayIndexOutOfBoundsException when used as an index today, and the new lookup returns "unknown (8)". In the other direction, " Just Updated " parses to 6 after trimming and ignoring case, and "bogus" parses to 0. An intent with no UPDATE_RESULT extra reads as 0, which the lookup names "none".

The comments near the constants must stay true, and I want them to point at the safe path. The block above the result codes will mention getUpdateResultName and state that 1 to 6 still index the array directly. The UPDATE_PREFERENCES comment keeps its statement about slot 7 and adds that the new lookup does name it. The updateResultCodes comment keeps its warning about codes above 7, adds negatives, and points readers at the non-throwing lookup. The new constant goes just above UPDATE_RESULT_SUCCEEDED so that the whole numbering reads in order, 0 through 7.

I place the methods right after errorNumber and before isLiteVersion, so they come first among the static helpers, close to the constants they read. They follow the file's style: tabs, opening braces on their own lines, and spaces inside if parentheses. They need no Context, unlike getStringResourceByName, because the labels are English constants in this class, not resources.

Nothing existing changes behaviour. UPDATE_RESULT keeps its key string, every code keeps its value, and updateResultCodes keeps its eight entries. Code that indexes the array or compares against the constants compiles and behaves exactly as before. The only public additions are the new constant and four static methods.

A test should pin down several things. The name lookup must return the array's labels for 1 through 6, "update preferences" for 7, "none" for 0 and "unknown (n)" for values such as -1 and 8, without throwing. The reverse lookup must round-trip every code from 1 to 7 and return 0 for null and for unknown names. The intent reader must return 0 for a null intent, for a missing extra and for an extra of 7, and return the code unchanged for each of 1 to 6.

@@ -9,6 +9,7 @@
 package soft.wmd.wmdweather;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -117,8 +118,13 @@
 	public static final String BACKGROUND_NONE = "";
 
 	/**
+	 * No update result at all, for example when an intent carries no UPDATE_RESULT extra.
+	 */
+	public static final int UPDATE_RESULT_NONE = 0;
+
+	/**
 	 * Codes 1 to 6 index updateResultCodes directly; for example UPDATE_RESULT_FAILED (2) maps to
-	 * "failed".
+	 * "failed". getUpdateResultName gives the same labels without any risk of an exception.
 	 */
 	public static final int UPDATE_RESULT_SUCCEEDED = 1;
 	public static final int UPDATE_RESULT_FAILED = 2;
@@ -128,7 +134,8 @@
 	public static final int UPDATE_RESULT_JUST_UPDATED = 6;
 
 	/**
-	 * Value 7 follows the result codes; slot 7 of updateResultCodes carries no descriptive label.
+	 * Value 7 follows the result codes; slot 7 of updateResultCodes carries no descriptive label,
+	 * but getUpdateResultName names it "update preferences".
 	 */
 	public static final int UPDATE_PREFERENCES = 7;
 
@@ -137,7 +144,8 @@
 	public static final String URI_SCHEME = "wmdweather";
 	/**
 	 * Eight entries, indexed 0 to 7 by result code; only slots 1 to 6 carry text, and any code
-	 * above 7 throws ArrayIndexOutOfBoundsException.
+	 * above 7 or below 0 throws ArrayIndexOutOfBoundsException. Use getUpdateResultName for a
+	 * lookup that never throws.
 	 */
 	public static final String[] updateResultCodes = new String[] { "", "succeeded", "failed", "not updated", "max retries exceeded", "already updating", "just updated", "" };
 
@@ -146,6 +154,72 @@
 	 * Mutable static state shared by every caller in the process.
 	 */
 	public static int errorNumber = 0;
+
+	/**
+	 * True only for the six result codes UPDATE_RESULT_SUCCEEDED (1) to UPDATE_RESULT_JUST_UPDATED
+	 * (6). UPDATE_PREFERENCES (7) is an update type rather than a result, and UPDATE_RESULT_NONE (0)
+	 * means no result.
+	 */
+	public static boolean isUpdateResultCode(int code)
+	{
+		return code >= UPDATE_RESULT_SUCCEEDED && code <= UPDATE_RESULT_JUST_UPDATED;
+	}
+
+	/**
+	 * Readable name for an update code that never throws: the updateResultCodes label for codes
+	 * 1 to 6, "update preferences" for 7, "none" for 0 and "unknown (n)" for any other value.
+	 */
+	public static String getUpdateResultName(int code)
+	{
+		if ( isUpdateResultCode(code) )
+		{
+			return updateResultCodes[code];
+		}
+		else if ( code == UPDATE_PREFERENCES )
+		{
+			return "update preferences";
+		}
+		else if ( code == UPDATE_RESULT_NONE )
+		{
+			return "none";
+		}
+		return "unknown (" + code + ")";
+	}
+
+	/**
+	 * Reverse of getUpdateResultName for codes 1 to 7, ignoring case and surrounding spaces;
+	 * returns UPDATE_RESULT_NONE for a null or unrecognised name.
+	 */
+	public static int getUpdateResultCode(String name)
+	{
+		if ( name == null )
+		{
+			return UPDATE_RESULT_NONE;
+		}
+		String wanted = name.trim();
+		for ( int code = UPDATE_RESULT_SUCCEEDED; code <= UPDATE_PREFERENCES; code++ )
+		{
+			if ( getUpdateResultName(code).equalsIgnoreCase(wanted) )
+			{
+				return code;
+			}
+		}
+		return UPDATE_RESULT_NONE;
+	}
+
+	/**
+	 * Reads the UPDATE_RESULT extra of an intent; returns UPDATE_RESULT_NONE for a null intent,
+	 * a missing extra or any value that is not one of the six result codes.
+	 */
+	public static int getUpdateResult(Intent intent)
+	{
+		if ( intent == null )
+		{
+			return UPDATE_RESULT_NONE;
+		}
+		int code = intent.getIntExtra(UPDATE_RESULT, UPDATE_RESULT_NONE);
+		return isUpdateResultCode(code) ? code : UPDATE_RESULT_NONE;
+	}
 
 	public static boolean isLiteVersion(Context context)
 	{
